CaseRegistrar repeats the same constructed values by hand in branch after branch. The mapper and number for a key such as "MPP84U" or "vn94VQ" are spelled out each time, so changing one means finding every copy, and a missed copy silently gives two selectors different providers. Case 14 also binds "m0AJgX" twice with the same value.

Each value built with new that several branches give to the same key should be stated once in this class. Every selector must keep its keys, values and bind order, except that case 14 should bind "m0AJgX" only once, in its earlier position.

The branches of register are long lists of bind calls, and many of those calls are the same statement written again. The value for "MPP84U", a MapResolver2 with ConditionLabelMapper(18), appears in eleven branches: 0, 1, 4, 5, 8, 11, 12, 14, 15, 16 and 19. "vn94VQ" with ConditionChecker(0) appears in nine, and "df/U9P" with ConditionMapper2(12) in seven. Altogether fourteen keys have a constructed value that at least two branches repeat, and they account for fifty-seven statements.

The trouble lies in the numbers. A mapper is chosen by its class and an int, and nothing connects the 18 in case 4 with the 18 in case 12. If someone changes the mapper for "MPP84U" and misses a branch, the code still compiles and that selector quietly keeps the old provider. Reading suffers too: to see whether case 16 treats "p0qFXD" as case 8 does, I have to compare two long lines character by character.

Case 14 shows what hand copying leads to. It binds "m0AJgX" to ResultMapper7(2) as its second call and again, identically, as its seventh. Case 15, which is otherwise the same set plus "EianuG", binds it once. I read the second call as an accident, since it carries no different information.

My approach is one private static method, bindShared, that takes the sink and a run of key strings. It holds a switch from each of the fourteen keys to its constructed value and makes one bind call per key, in argument order. A branch then says which shared keys it wants, and the mapper class and number live in a single place.

I consider a smaller helper that takes a key and a mapper and wraps them in MapResolver2. It would shorten the lines but leave the number in every branch, which is exactly the part that can drift. It would also need a common parameter type for ConditionChecker, ConditionMapper2, ResultMapper7 and the rest, and I would have to check that such a type exists. Passing only the key avoids both problems.

Another route is to group whole sets, for instance letting case 15 call case 14 and then bind "EianuG". That changes the order, because "EianuG" sits between "MPP84U" and "h/xh4T". How a sink treats order or repeated keys is its own business, so I want each selector to make its calls in the present sequence. Keys as arguments allow that: a branch can break a run wherever it has a binding of its own.

The rule for what belongs in the method needs to be plain, or the next person will not know where to put a value. A key qualifies when two or more branches give it the same value built with new. That covers "0E9RO6" and "qRic9M" as well, whose values are StateFactoryWrapper around RangeFlagValue(0) and RangeFlagValue(8), so the method is not limited to MapResolver2. Because each switch arm calls sink.bind directly, the two value types need no common declared type.

Values from static create() methods stay where they are. Those calls take no argument, so there is no number to get wrong, and several of the fourteen keys receive such a value in other branches. The default branch, for example, gives "MPP84U" the result of ListChannelFactory.create(). That is a deliberate difference between selectors, and the method's comment should say that the shared value is not a universal one for the key.

Take selector 14 as an example. Today it makes seven bind calls: "vn94VQ", "m0AJgX", "MPP84U", "h/xh4T", "95M4r8", "df/U9P" and "m0AJgX" again. Afterwards it makes six, the same list without the last entry. A sink where the later binding wins should end up with an equivalent provider, and one that rejects repeated keys would stop objecting. One that collects every binding would notice the difference, which is why the task has to state it openly.

Selector 5 shows the ordinary situation. Its present calls, after the opening one, are "vn94VQ" with ConditionChecker(0), "5t8ggy" with RangeFlagValue(1), "0E9RO6" with RangeFlagValue(0), "p0qFXD" with ConditionMapper2(5), "MPP84U" with ConditionLabelMapper(18), and then "YfQZlI". Under the new lines it asks for "vn94VQ", binds "5t8ggy" itself, asks for "0E9RO6", "p0qFXD" and "MPP84U" together, and finishes with "YfQZlI". The sink receives the same pairs in the same sequence.

Object identity matters as well. It would be tempting to keep the fourteen values in static fields, but then two sinks, or two register calls, would receive the same MapResolver2 instance, and I would have to know whether those objects carry state. The method therefore constructs a new StringKey and a new value on every pass, just as the branches do now.

A string switch brings one new possibility: a branch could name a key the method does not know. Doing nothing there would lose a binding silently, so the fallback arm throws IllegalArgumentException with the key in its message. The method is private and every argument is a literal in this class, all of them among the fourteen, so no selector can reach that arm. It only speaks up when a later change misspells a key, whereas today a misspelled literal is simply bound under the wrong name.

From outside, nothing about construction changes. ExtendedSyncSchema builds the registrar with 0 and DueDateSyncSchema with 1, and both get the pairs they get today; CartFetchSchema uses 20, which is not among the selectors I touch. A few comments do need care. The header says that each branch calls sink.bind itself, which stops being accurate, and the remark in case 0 speaks of three wrapped keys although four bindings there use StateFactoryWrapper.

For a test I would use a recording sink, which is probably easy to write if FlagsSink is an interface, and run it over the affected selectors. It should pin the number and order of calls for each one, with six for selector 14 and seven for selector 15, and "m0AJgX" appearing exactly once in both. Checking mapper numbers depends on what the value classes expose, which still has to be looked at. Registering twice from one instance and checking that the recorded values are distinct objects would guard the freshness of the values.

@@ -1,7 +1,9 @@
 /*
  * Binds one group of key-to-provider pairs into a FlagsSink, picked by an int selector that is
  * stored at construction. Each register call switches on that selector and runs one branch only.
- * That branch calls sink.bind once per listed pair, in source order. Case 13 is the exception: it
+ * That branch makes one bind call per key it lists, in source order. A value that only one branch
+ * uses is written in that branch. A constructed value that several branches give to the same key is
+ * written once, in bindShared, and the branches ask for it by key. Case 13 is the exception: it
  * hands the sink to ChatModelUtils.registerTypesC. Keys are StringKey objects built from literal
  * strings. Values take a few shapes: MapResolver2 over EmptyList2.INSTANCE with a numbered mapper,
  * StateFactoryWrapper around RangeFlagValue, ComponentResolver, or a static create() call. Many
@@ -43,19 +45,15 @@
          // StateFactoryWrapper around RangeFlagValue, and a ComponentResolver. It also has one
          // factory value from Codec2.create().
          case 0 -> {
-            sink.bind(new StringKey("1OGY3y"), new MapResolver2(EmptyList2.INSTANCE, new ValueMapper(20)));
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
+            bindShared(sink, "1OGY3y", "vn94VQ");
             sink.bind(new StringKey("9VwaIg"), new MapResolver2(EmptyList2.INSTANCE, new SwitchMapper(1)));
-            // In this branch, three keys wrap a RangeFlagValue in StateFactoryWrapper instead of
-            // MapResolver2. "0E9RO6" gets the same RangeFlagValue(0) wrapper in case 5. "qRic9M"
-            // gets RangeFlagValue(8) both here and in case 4.
-            sink.bind(new StringKey("0E9RO6"), new StateFactoryWrapper(new RangeFlagValue(0)));
+            // In this branch, four keys wrap a RangeFlagValue in StateFactoryWrapper instead of
+            // MapResolver2. "0E9RO6" and "qRic9M" come from bindShared, because case 5 binds the
+            // first and case 4 the second to the same value. "7zOQJC" and "A1e/Ak" are only here.
+            bindShared(sink, "0E9RO6");
             sink.bind(new StringKey("7zOQJC"), new StateFactoryWrapper(new RangeFlagValue(4)));
             sink.bind(new StringKey("A1e/Ak"), new StateFactoryWrapper(new RangeFlagValue(2)));
-            sink.bind(new StringKey("hjS/9G"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(17)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
-            sink.bind(new StringKey("qRic9M"), new StateFactoryWrapper(new RangeFlagValue(8)));
-            sink.bind(new StringKey("3RTDJT"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(6)));
+            bindShared(sink, "hjS/9G", "MPP84U", "qRic9M", "3RTDJT");
             sink.bind(new StringKey("CznBWn"), Codec2.create());
             // ComponentResolver takes a factory, a second StringKey, and a CommitHandler around a
             // supplier. The second key "iGQTQJ" is only a constructor argument and is never bound
@@ -66,7 +64,7 @@
          // "MPP84U" is bound in every branch whose body is shown except case 10. Where it uses the
          // MapResolver2 form the mapper is always ConditionLabelMapper(18); otherwise the value is
          // ListChannelFactory.create().
-         case 1 -> sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
+         case 1 -> bindShared(sink, "MPP84U");
          // Cases 2, 3, 6, 7, 9, 17, 18 and default build most or all of their values through
          // static create() methods rather than MapResolver2.
          case 2 -> {
@@ -95,21 +93,15 @@
          // StateFactoryWrapper values for the rest.
          case 4 -> {
             sink.bind(new StringKey("rsQoyX"), SettingsDispatcherFactory.create());
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
-            sink.bind(new StringKey("p0qFXD"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(5)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
-            sink.bind(new StringKey("h/xh4T"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
-            sink.bind(new StringKey("qRic9M"), new StateFactoryWrapper(new RangeFlagValue(8)));
+            bindShared(sink, "vn94VQ", "p0qFXD", "MPP84U", "h/xh4T", "qRic9M");
          }
          // Case 5 is the only branch that binds "5t8ggy", using StateFactoryWrapper around
          // RangeFlagValue(1).
          case 5 -> {
             sink.bind(new StringKey("6i/yoV"), ItemsSyncServiceModule.create());
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
+            bindShared(sink, "vn94VQ");
             sink.bind(new StringKey("5t8ggy"), new StateFactoryWrapper(new RangeFlagValue(1)));
-            sink.bind(new StringKey("0E9RO6"), new StateFactoryWrapper(new RangeFlagValue(0)));
-            sink.bind(new StringKey("p0qFXD"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(5)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
+            bindShared(sink, "0E9RO6", "p0qFXD", "MPP84U");
             sink.bind(new StringKey("YfQZlI"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(12)));
          }
          case 6 -> {
@@ -146,18 +138,13 @@
             sink.bind(new StringKey("tCWd+M"), DefaultTaskFactory.create());
             sink.bind(new StringKey("NiVw8o"), BindingFactory.create());
             sink.bind(new StringKey("kmRzmz"), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper17(9)));
-            sink.bind(new StringKey("1OGY3y"), new MapResolver2(EmptyList2.INSTANCE, new ValueMapper(20)));
+            bindShared(sink, "1OGY3y");
             sink.bind(new StringKey("MBiokF"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(16)));
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
+            bindShared(sink, "vn94VQ");
             sink.bind(new StringKey("lSlomn"), new MapResolver2(EmptyList2.INSTANCE, new SwitchMapper(12)));
-            sink.bind(new StringKey("m0AJgX"), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
+            bindShared(sink, "m0AJgX");
             sink.bind(new StringKey("8H3hr+"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper2(4)));
-            sink.bind(new StringKey("C+EDyH"), new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(17)));
-            sink.bind(new StringKey("p0qFXD"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(5)));
-            sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
-            sink.bind(new StringKey("lhX9tZ"), new MapResolver2(EmptyList2.INSTANCE, new LabelMapper(19)));
-            sink.bind(new StringKey("h/xh4T"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
+            bindShared(sink, "C+EDyH", "p0qFXD", "df/U9P", "MPP84U", "lhX9tZ", "h/xh4T");
             sink.bind(new StringKey("FlK4hq"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(4)));
          }
          // Case 9 overlaps case 18 on several factory values, for example "hjS/9G" from
@@ -182,7 +169,7 @@
          }
          // caseId 10 makes exactly one bind call, for "df/U9P". It is the only shown branch that
          // leaves "MPP84U" unbound.
-         case 10 -> sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
+         case 10 -> bindShared(sink, "df/U9P");
          // Case 11 has its own ComponentResolver plus two factory values. Every other entry in
          // this case is a MapResolver2 over a numbered mapper.
          case 11 -> {
@@ -196,12 +183,12 @@
             sink.bind(new StringKey("L/G1eq"), CartLoadSchema.create());
             sink.bind(new StringKey("qJn8ER"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(4)));
             sink.bind(new StringKey("H+pF/w"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper2(11)));
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
+            bindShared(sink, "vn94VQ");
             sink.bind(new StringKey("w3XyF3"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(11)));
             sink.bind(new StringKey("v6jEwF"), new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(12)));
-            sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
+            bindShared(sink, "df/U9P");
             sink.bind(new StringKey("VQqr8K"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(13)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
+            bindShared(sink, "MPP84U");
             sink.bind(new StringKey("NzSGbT"), new MapResolver2(EmptyList2.INSTANCE, new LabelMapper(13)));
             sink.bind(new StringKey("TdEwhs"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper2(12)));
             sink.bind(new StringKey("rhJkNs"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper2(13)));
@@ -209,15 +196,12 @@
          // Every value in case 12 is a MapResolver2 except "J0pAgd", which comes from
          // PlatformHelper.create().
          case 12 -> {
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
+            bindShared(sink, "vn94VQ");
             sink.bind(new StringKey("k8Vvi7"), new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(7)));
             sink.bind(new StringKey("J0pAgd"), PlatformHelper.create());
-            sink.bind(new StringKey("C+EDyH"), new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(17)));
+            bindShared(sink, "C+EDyH");
             sink.bind(new StringKey("OHICxa"), new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(5)));
-            sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
-            sink.bind(new StringKey("hjS/9G"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(17)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
-            sink.bind(new StringKey("lhX9tZ"), new MapResolver2(EmptyList2.INSTANCE, new LabelMapper(19)));
+            bindShared(sink, "df/U9P", "hjS/9G", "MPP84U", "lhX9tZ");
             sink.bind(new StringKey("+prhjl"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(0)));
             sink.bind(new StringKey("Vd7wKI"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(7)));
             sink.bind(new StringKey("9xA3il"), new MapResolver2(EmptyList2.INSTANCE, new SwitchMapper(3)));
@@ -225,42 +209,28 @@
          // Case 13 makes no bind calls of its own. It passes the same sink to
          // ChatModelUtils.registerTypesC, so the keys bound for this selector are decided there.
          case 13 -> ChatModelUtils.registerTypesC(sink);
-         // Case 14 uses only the MapResolver2 form, and its mappers match those other branches use
-         // for the same keys. For example, "h/xh4T" gets ConditionTokenMapper(12) as in cases 4,
-         // 8, 15 and 16.
+         // Case 14 has no value of its own. All six of its keys take the MapResolver2 value that
+         // other branches use for them too, so the whole case is a single bindShared call, and
+         // each key is bound once.
          case 14 -> {
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
-            sink.bind(new StringKey("m0AJgX"), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
-            sink.bind(new StringKey("h/xh4T"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
-            sink.bind(new StringKey("95M4r8"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(7)));
-            sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
-            sink.bind(new StringKey("m0AJgX"), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
+            bindShared(sink, "vn94VQ", "m0AJgX", "MPP84U", "h/xh4T", "95M4r8", "df/U9P");
          }
          // Case 15 binds every key case 14 binds, with the same mappers, and adds "EianuG" with
          // OptionMapper(0).
          case 15 -> {
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
-            sink.bind(new StringKey("m0AJgX"), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
+            bindShared(sink, "vn94VQ", "m0AJgX", "MPP84U");
             sink.bind(new StringKey("EianuG"), new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(0)));
-            sink.bind(new StringKey("h/xh4T"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
-            sink.bind(new StringKey("95M4r8"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(7)));
-            sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
+            bindShared(sink, "h/xh4T", "95M4r8", "df/U9P");
          }
          // Case 16 opens with a factory value from RegistryFactory.create() and builds the rest,
          // including one ComponentResolver.
          case 16 -> {
             sink.bind(new StringKey("EYcWmu"), RegistryFactory.create());
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
-            sink.bind(new StringKey("h/xh4T"), new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
+            bindShared(sink, "MPP84U", "h/xh4T");
             // This ComponentResolver pairs ArrayTypeFactory(2) with a CommitHandler around
             // CachedValueSupplier(20). Its second key "bZJqAV" is an argument only.
             sink.bind(new StringKey("QjbJUR"), new ComponentResolver(new ArrayTypeFactory(2), new StringKey("bZJqAV"), new CommitHandler(new CachedValueSupplier(20))));
-            sink.bind(new StringKey("vn94VQ"), new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
-            sink.bind(new StringKey("p0qFXD"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(5)));
-            sink.bind(new StringKey("m0AJgX"), new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
-            sink.bind(new StringKey("df/U9P"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
+            bindShared(sink, "vn94VQ", "p0qFXD", "m0AJgX", "df/U9P");
          }
          // Case 17 binds four keys, each with the same factory the default branch uses for that
          // key.
@@ -286,7 +256,7 @@
             sink.bind(new StringKey("XiW3QL"), EmptyConfigFactory.create());
             sink.bind(new StringKey("VQqr8K"), DefaultsProvider.create());
             sink.bind(new StringKey("MPP84U"), ListChannelFactory.create());
-            sink.bind(new StringKey("3RTDJT"), new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(6)));
+            bindShared(sink, "3RTDJT");
             sink.bind(new StringKey("2w51s3"), new MapResolver2(EmptyList2.INSTANCE, new ChoiceMapper(6)));
             sink.bind(new StringKey("h/xh4T"), SettingsStreamPipelineFactory.create());
             sink.bind(new StringKey("d60Wd5"), TranslateStateFactory.create());
@@ -294,7 +264,7 @@
          // Case 19 makes two bind calls; "MPP84U" takes the MapResolver2 form here.
          case 19 -> {
             sink.bind(new StringKey("gMmJt5"), ValueFactory.create());
-            sink.bind(new StringKey("MPP84U"), new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
+            bindShared(sink, "MPP84U");
          }
          // Reached for every caseId outside 0..19, such as -1 or 20. An unexpected selector
          // therefore still makes eight bind calls instead of throwing.
@@ -310,4 +280,48 @@
          }
       }
    }
+
+   /**
+    * Binds each given key to the constructed value that several branches use for it. The keys are
+    * bound one by one in argument order, so a branch can name a run of neighbouring keys in one
+    * call and split the run wherever it has a binding of its own.
+    *
+    * <p>A key belongs here when at least two branches give it the same value built with new. A
+    * value that only one branch uses stays in that branch. Values from a static create() method
+    * stay in the branches as well, since those calls take no number that could drift apart.
+    *
+    * <p>The value listed here is not the only one a key can have. "MPP84U", for example, gets
+    * ListChannelFactory.create() in the factory-style branches, which bind it directly.
+    *
+    * <p>Every pass builds a fresh StringKey and a fresh value, so neither two sinks nor two
+    * register calls ever receive the same object from here.
+    *
+    * @throws IllegalArgumentException if a key has no shared value, which means that a branch names
+    *     a key missing from the list below
+    */
+   private static void bindShared(FlagsSink sink, String... keys) {
+      for (String key : keys) {
+         StringKey target = new StringKey(key);
+         switch (key) {
+            // MapResolver2 values, each with its numbered mapper.
+            case "1OGY3y" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ValueMapper(20)));
+            case "vn94VQ" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(0)));
+            case "95M4r8" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionChecker(7)));
+            case "m0AJgX" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ResultMapper7(2)));
+            case "C+EDyH" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new OptionMapper(17)));
+            case "p0qFXD" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(5)));
+            case "df/U9P" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper2(12)));
+            case "hjS/9G" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(17)));
+            case "MPP84U" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionLabelMapper(18)));
+            case "3RTDJT" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionMapper3(6)));
+            case "lhX9tZ" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new LabelMapper(19)));
+            case "h/xh4T" -> sink.bind(target, new MapResolver2(EmptyList2.INSTANCE, new ConditionTokenMapper(12)));
+            // StateFactoryWrapper values, each around a RangeFlagValue.
+            case "0E9RO6" -> sink.bind(target, new StateFactoryWrapper(new RangeFlagValue(0)));
+            case "qRic9M" -> sink.bind(target, new StateFactoryWrapper(new RangeFlagValue(8)));
+            // Skipping an unknown key would lose a binding without a trace, so it is an error.
+            default -> throw new IllegalArgumentException("No shared binding for key " + key);
+         }
+      }
+   }
 }
